The four network methods of FeedbackApi (fetchCampaigns, syncCampaign, postCampaignEvent and applyReferral) each spell out the whole request by hand: the 30-second timeout, the auth flag, the switch to the Default dispatcher and the decoding of the bytes. The three POST methods also repeat the body encoding. A change to any of these rules has to be made four times, and a missed copy would go unnoticed. State the shared rules once, so that each method shows only what is particular to its endpoint. Requests, results and exceptions must stay as they are for every caller.

The network part of FeedbackApi consists of four suspend functions that follow one recipe. Each calls APIClient.request, stores the bytes in raw, enters withContext(Dispatchers.Default) and hands raw.decodeToString() to a JSON function. Only a few values really differ between them: the path, the method, the body, the query and the way the response text is parsed.

The cause of the awkwardness is that the shared rules have no place of their own. timeoutSeconds = 30L and auth = true stand in all four calls, and so does the switch to the Default dispatcher. The file header describes these as the rule for every network method, but the code only keeps to it because four copies happen to agree. If someone raises the timeout in three of them, the fourth still compiles and the header silently becomes false.

The three POST functions share a second layer. Each encodes its body with APIClient.json.encodeToJsonElement and a serializer, and each passes emptyList() as the query. So syncCampaign needs about ten lines to say that it posts EmptyJSON to a path and wants a CampaignSyncResponse back.

I want two private functions. The first, send, takes path, method, body, query and a parse function, makes the request with the fixed timeout and auth flag, and runs parse on the Default dispatcher. The second, post, takes a serializer and a body, encodes the body, and calls send with "POST" and an empty query. fetchCampaigns calls send directly because it is a GET with a query and no body, while the other three call post.

The main design question is how the response type reaches the shared code. An inline function with a reified type parameter would let a caller write only the type. However, postCampaignEvent and applyReferral do not decode into a type of their own; they call parseToJsonElement and throw the result away. A parse function of type (String) -> T covers both cases and lets every endpoint keep exactly the JSON call it makes today, so there is no need to argue that one decoding call is equivalent to another.

Another option is to pass a deserializer object. That would mean asking CampaignsResponse and CampaignSyncResponse for their serializers explicitly, whereas the code now relies on decodeFromString to find them. It would probably work, but it adds an assumption and gains nothing over the function parameter. For the request bodies the situation is the opposite: EmptyJSON.serializer(), CampaignEventBody.serializer() and ReferralApplyBody.serializer() are already called, so passing them to post as a KSerializer is a plain move of existing expressions.

I also considered giving send default values for the timeout and the auth flag, so that an endpoint could deviate. No endpoint does so now, and a parameter that nobody sets only suggests a variation that does not exist. Keeping both values fixed inside send is what makes the sentence in the header true by construction. If an endpoint later needs a longer timeout, adding the parameter then is a small step.

The order of events has to stay the same. In the present code the body is encoded before APIClient.request is called, either in the payload variable or as an argument. In post the encoding is an argument of the call to send, so it is still evaluated before the request starts and on the same dispatcher as before. A body that cannot be encoded therefore still fails without any request being made. The bytes are still turned into text inside withContext, and parse runs there as well, so parsing a large campaign list does not move to the caller's thread.

Take postCampaignEvent("c1", "open") as an example. Today it sends a POST to campaigns/c1/events with a CampaignEventBody that holds one CampaignEvent whose kind is "open", an empty query, a 30-second timeout and auth enabled. Through post and send, APIClient.request receives the same six arguments with the same values. If the response text is the truncated {"ok": then parseToJsonElement throws today, and it throws in the new form too, because the function passed to post makes the same call and nothing catches its exception.

For fetchCampaigns() the request is a GET to campaigns/active with a null body and the platform and version pairs as the query, where the version is "1.2.14". That stays so, since fetchCampaigns passes these values to send itself. This is also why the body parameter of send must be a nullable JsonElement: null means that there is no body, which differs from the encoded EmptyJSON that syncCampaign posts. A response that does not match CampaignsResponse still reaches the caller as a serialization exception.

Discarded results need a little care. postCampaignEvent and applyReferral return Unit, and their parsing exists only so that invalid JSON throws. With a generic post it would be easy to read the unused return value as a mistake and to drop the parsing. I therefore keep the two comments that explain it and place each directly above its call to post. Both functions keep their block bodies, so the JsonElement that post returns does not leak into their signatures.

Nothing changes for callers. CampaignRepository uses applyReferral, fetchCampaigns and syncCampaign, and their names, parameters and return types stay as they are. Both new functions are private, so they do not widen what the object offers. Cancellation also works as before, because send is an ordinary suspend function around the same request and the same withContext, and it catches nothing.

The new signatures need KSerializer and JsonElement as imports, and both come from the serialization library that is already in use. The header comment has to follow as well, since a network method no longer sends its request through APIClient.request directly. I reword that sentence to say what each method supplies and what send and post add. The vibration methods have their own repetition, but it concerns a different rule and would blur the purpose, so I leave them alone.

A test should pin down the arguments that reach APIClient.request for each of the four functions, above all the 30-second timeout, auth = true, the empty query of the three POST calls and the null body of the GET. It should also check that syncCampaign sends an encoded EmptyJSON rather than null, and that a truncated response makes postCampaignEvent and applyReferral throw instead of returning normally. Whether APIClient can be replaced by a fake in tests still has to be checked; if it cannot, a local HTTP server would probably serve the same purpose.

@@ -3,8 +3,9 @@
  * vibration method looks up the device vibrator through getVibrator, picks an effect by SDK level,
  * and wraps everything in runCatching so that a missing vibrator or a failure is silently ignored.
  * The FromApp variants use AppContextHolder.app in place of a caller's context. Each network
- * method sends its request through APIClient.request with a 30-second timeout and auth enabled,
- * then parses the returned bytes as JSON on the Default dispatcher.
+ * method supplies its path, its query or body and the parsing of its response. send makes the
+ * request through APIClient.request with a 30-second timeout and auth enabled, then parses the
+ * returned bytes as JSON on the Default dispatcher; post encodes a JSON body and calls send.
  */
 package app.ui
 
@@ -18,7 +19,9 @@
 import com.lordalor.app.data.EmptyJSON
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
 
 internal object FeedbackApi {
     fun vibrateWaveform(context: Context) {
@@ -84,20 +87,55 @@
         }
     }.getOrNull()
 
+    /**
+     * Sends one authenticated request with a 30-second timeout and hands the response text to
+     * [parse], which runs on the Default dispatcher. Whatever the request or [parse] throws
+     * reaches the caller.
+     */
+    private suspend fun <T> send(
+        path: String,
+        method: String,
+        body: JsonElement?,
+        query: List<Pair<String, String>>,
+        parse: (String) -> T
+    ): T {
+        val raw = APIClient.request(
+            path = path,
+            method = method,
+            body = body,
+            query = query,
+            timeoutSeconds = 30L,
+            auth = true
+        )
+        return withContext(Dispatchers.Default) {
+            parse(raw.decodeToString())
+        }
+    }
+
+    /** Encodes [body] with [serializer] and sends it as a POST without query parameters. */
+    private suspend fun <B, T> post(
+        path: String,
+        serializer: KSerializer<B>,
+        body: B,
+        parse: (String) -> T
+    ): T = send(
+        path = path,
+        method = "POST",
+        body = APIClient.json.encodeToJsonElement(serializer, body),
+        query = emptyList(),
+        parse = parse
+    )
+
     suspend fun fetchCampaigns(): CampaignsResponse {
-        val raw = APIClient.request(
+        return send(
             path = "campaigns/active",
             method = "GET",
             body = null,
-            query = listOf("platform" to "android", "version" to "1.2.14"),
-            timeoutSeconds = 30L,
-            auth = true
-        )
-        // Response decoding runs on the default dispatcher
-        return withContext(Dispatchers.Default) {
+            query = listOf("platform" to "android", "version" to "1.2.14")
+        ) { text ->
             // A body that does not match CampaignsResponse throws a serialization exception to the
             // caller.
-            APIClient.json.decodeFromString<CampaignsResponse>(raw.decodeToString())
+            APIClient.json.decodeFromString<CampaignsResponse>(text)
         }
     }
 
@@ -106,17 +144,8 @@
         val encodedId = id
         val path = "campaigns/${encodedId}/sync"
         // EmptyJSON is encoded to a JsonElement, so the POST carries a JSON body rather than none.
-        val payload = APIClient.json.encodeToJsonElement(EmptyJSON.serializer(), EmptyJSON)
-        val raw = APIClient.request(
-            path = path,
-            method = "POST",
-            body = payload,
-            query = emptyList(),
-            timeoutSeconds = 30L,
-            auth = true
-        )
-        return withContext(Dispatchers.Default) {
-            APIClient.json.decodeFromString<CampaignSyncResponse>(raw.decodeToString())
+        return post(path, EmptyJSON.serializer(), EmptyJSON) { text ->
+            APIClient.json.decodeFromString<CampaignSyncResponse>(text)
         }
     }
 
@@ -124,33 +153,17 @@
         val path = "campaigns/${id}/events"
         // Each call sends exactly one event, wrapped in the list the body type holds.
         val body = CampaignEventBody(events = listOf(CampaignEvent(kind = type)))
-        val raw = APIClient.request(
-            path = path,
-            method = "POST",
-            body = APIClient.json.encodeToJsonElement(CampaignEventBody.serializer(), body),
-            query = emptyList(),
-            timeoutSeconds = 30L,
-            auth = true
-        )
         // The parsed result is discarded; parsing only makes a non-JSON response throw.
-        withContext(Dispatchers.Default) {
-            APIClient.json.parseToJsonElement(raw.decodeToString())
+        post(path, CampaignEventBody.serializer(), body) { text ->
+            APIClient.json.parseToJsonElement(text)
         }
     }
 
     suspend fun applyReferral(code: String) {
         val body = ReferralApplyBody(code = code)
-        val raw = APIClient.request(
-            path = "referral/apply",
-            method = "POST",
-            body = APIClient.json.encodeToJsonElement(ReferralApplyBody.serializer(), body),
-            query = emptyList(),
-            timeoutSeconds = 30L,
-            auth = true
-        )
         // As with events, the response is parsed only so that invalid JSON throws.
-        withContext(Dispatchers.Default) {
-            APIClient.json.parseToJsonElement(raw.decodeToString())
+        post("referral/apply", ReferralApplyBody.serializer(), body) { text ->
+            APIClient.json.parseToJsonElement(text)
         }
     }
 }
